Each return stock-entry tab is locked to the warehouse it was created with. To show another warehouse, the parent has to throw the tabs away and build new ones, which loses their state. A tab should be able to switch its warehouse filter in place, reload from the first page, and keep the new warehouse if Android recreates the fragment.

Today the warehouse reaches the fragment only through newInstance. It goes into the arguments Bundle, and onCreate copies it into the warehouse field. After that, onRefresh and onLoadMore pass the field unchanged to presenter.loadReturnStorageList. The parent screen builds four tabs ("all", "UNCOMPLATE", "COMPLATE", "CANCELED") with the same warehouse. Nothing lets it change that value later, short of recreating all four fragments.

I want a small public setter, setWarehouse, on the fragment. Assigning the field alone is not enough. onCreate reads the arguments again after process death or a configuration change, so a changed field would quietly fall back to the old warehouse. The setter therefore also writes the value into the existing arguments Bundle. I modify the Bundle returned by getArguments rather than calling setArguments, because setArguments may throw once the fragment is attached and its state is saved. If there are no arguments at all, I only set the field. Then onCreate has nothing to read and leaves the field alone, so the comment there, which says the values stay null, needs to say instead that they keep whatever they hold.

To reload, I reuse refreshLayout.autoRefresh(), the same route lazyLoad takes. It shows the refresh indicator and ends up in onRefresh, which sets page to 1 and sends the new warehouse. Calling onRefresh directly would skip the indicator. That only makes sense once the view exists, so the setter checks getView() and refreshLayout first. If it is called before the view is built, only the field and arguments change, and the first lazyLoad picks the new value up. When the value equals the current one, the setter returns early, so a parent that pushes the same warehouse to every tab does not trigger four needless reloads. The comparison is null-safe because warehouse can legitimately be null.

As an example, take a tab created with newInstance("all", "W1"). It requests page "1" with "W1". Today, the only way to see "W2" is a new fragment. With the setter, setWarehouse("W2") on a visible tab stores "W2" in both the field and the Bundle, then autoRefresh leads to onRefresh asking for page "1" of "W2". A later setWarehouse("W2") does nothing. The rows from "W1" stay until the page-1 response lands, and onDataLoaded probably replaces dataList at that point. There is a risk with a cancel or confirm still in flight across the switch: its index would refer to the old list. That risk already exists with a manual pull-to-refresh, so I leave it as it is.

A test should check three things. The setter updates the arguments, so a recreated fragment reads the new warehouse. A changed value triggers exactly one page-1 load with the new warehouse and the tab's own state. An unchanged or pre-view call triggers no request.

@@ -240,10 +240,29 @@
         return new ReturnStorageListPresenter(this);
     }
 
+    /**
+     * Switches the warehouse filter of this tab. The value is also written into the arguments
+     * Bundle so onCreate reads it after recreation. When the view already exists the list reloads
+     * from page 1 through the refresh layout; otherwise the first lazyLoad uses the new value.
+     */
+    public void setWarehouse(String warehouse) {
+        if (warehouse == null ? this.warehouse == null : warehouse.equals(this.warehouse)) {
+            return;
+        }
+        this.warehouse = warehouse;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("warehouse", warehouse);
+        }
+        if (getView() != null && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, state and warehouse stay null.
+        // Without arguments, state and warehouse keep their current values (null unless set).
         if (getArguments() != null) {
             state = getArguments().getString("state");
             warehouse = getArguments().getString("warehouse");
